The bitmap cache refuses recycled bitmaps when they are stored, but it never checks them again when they are read back. Code outside the cache can recycle a bitmap after it has been stored, for example when a viewer releases its image. The cache then keeps that dead bitmap under its key and returns it on the next lookup, and drawing it crashes. The entry also keeps taking up room in the cache. A lookup that finds a recycled bitmap should act as a miss and drop the entry, so the caller loads a fresh image.

The cache is a thin wrapper around a Universal Image Loader memory cache. putBitmap already guards its input: a bitmap that is null or already recycled is never handed to cache.put, and the comment there says why, because such a bitmap can no longer be drawn. getBitmap does no such thing. It returns whatever cache.get(key) gives back. So the cache promises to hold only drawable bitmaps, but it checks that promise only once, when the bitmap goes in.

That is not enough, because recycling happens outside the cache and after the put. A Bitmap object in the cache is the same object the loading code holds. If any user of that object calls recycle() on it later, the map entry stays in place and now points at a bitmap whose pixel memory is gone. The thumbnail loaders and the icon loader call getBitmap with a path or URL and, when they get something non-null, they probably use it directly instead of loading again. The viewer activity also reads bitmaps from this cache by path. Any of them can be handed a recycled bitmap, and setting it on a view or drawing it with a canvas fails with the platform's "trying to use a recycled bitmap" error.

A second, quieter effect is that the dead entry still occupies the cache. The LRU cache probably measures an entry from its row bytes and height, which a recycled bitmap still reports. So the entry keeps counting against the memory-class-based budget and can push out live thumbnails, while being worthless itself.

The fix belongs in getBitmap, since that is the only point where the cache can see that a stored bitmap has gone bad. When cache.get returns a non-null bitmap that reports isRecycled(), I remove the key with cache.remove and return null. Returning null is the right answer because it is what callers already get for a plain miss. Every loader already handles a miss by decoding the image and calling putBitmap with the new result, so the stale entry is replaced naturally and callers need no change. MemoryCache declares remove(String), so the call stays within the library the file already uses.

I considered sweeping the whole cache for recycled entries, either in putBitmap or in a separate method, so that dead bitmaps are freed even if nobody asks for their key again. I am not doing that. Iterating means reading cache.keys() and calling get for each key, and the LRU cache probably returns its keys as an unordered copy. Calling get on each key would then shuffle the access order and ruin eviction for the live entries. A dead entry that is never looked up again sinks to the old end of the LRU order and is evicted like any other stale entry, so checking lazily on read is enough. I also considered returning the recycled bitmap and letting callers check isRecycled() themselves. That would put the same check in several loaders and the viewer and would leave the wasted space in place, so it is worse than handling it once here.

Edge cases: a null key behaves exactly as before, because cache.get is still called first and its behaviour is unchanged. A missing key still yields null and touches nothing. A live bitmap is returned exactly as now, and the get still refreshes its LRU position. Removing a key that another thread has already replaced between the get and the remove could in theory drop a fresh bitmap. The only cost would be one extra decode on the next lookup, never a crash, so I accept that rather than adding locking around a cache that already synchronises internally. putBitmap keeps refusing recycled input, and clear stays a pass-through.

The class header comment says that getBitmap passes straight through to the cache. That becomes false, so I rewrite it to say that a lookup drops a bitmap recycled after it was stored and reports a miss. I also extend the comment in putBitmap so the reader sees that the recycled check on the way in has a counterpart on the way out.

An example: a thumbnail for the key "/sdcard/a.jpg" is decoded and stored. Later the code holding it recycles the bitmap. Today, getBitmap("/sdcard/a.jpg") returns that same recycled object, the loader sees a non-null result and skips decoding, and the draw fails. The entry also stays in the cache with its full size counted. With the change, the same call finds the bitmap recycled, removes "/sdcard/a.jpg" from the cache and returns null. The loader decodes again and calls putBitmap, which stores the new live bitmap. A second getBitmap before that reload also returns null, now as an ordinary miss.

A test should store a bitmap, recycle it, and assert that getBitmap returns null. It should then assert that the cache's keys no longer contain the key, and that a following putBitmap with a fresh bitmap makes getBitmap return that new instance. Another case should check that a live bitmap still comes back as the identical object, and that storing a recycled bitmap still leaves the key absent, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around a Universal Image Loader memory cache for bitmaps. The cache
  * size is a tenth of the app's memory class, or of the large memory class when the manifest
- * requests a large heap. putBitmap skips null and recycled bitmaps, and getBitmap and clear pass
- * straight through to the cache.
+ * requests a large heap. putBitmap skips null and recycled bitmaps. getBitmap drops an entry whose
+ * bitmap was recycled after it was stored and reports it as a miss, so callers load the image
+ * again instead of drawing a dead bitmap. clear passes straight through to the cache.
  */
 package org.test.flashtest.settings;
 
@@ -73,11 +74,19 @@
     }
 
     public Bitmap getBitmap(String key) {
-        return cache.get(key);
+        Bitmap bitmap = cache.get(key);
+        // A stored bitmap can be recycled later by whoever else holds it. It can no longer be
+        // drawn but still takes room in the cache, so drop it and answer like a miss.
+        if (bitmap != null && bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
         // Recycled bitmaps are refused, because they can no longer be drawn.
+        // Bitmaps recycled after they are stored are dropped by getBitmap.
         if (bitmap != null && !bitmap.isRecycled())
             cache.put(key, bitmap);
     }
